Refreshing the channel list is all-or-nothing today. When a refresh is requested and the network call fails, the screen gets an error even though the store already holds the user's subscribed channels. A response with no result or no channel data is not rejected up front: it can still overwrite the shared start-index settings, reach the store, and surface only as a bare null-pointer trace.

A failed refresh should fall back to the stored channels whenever there are any. Empty or missing responses should be rejected before they change any shared state or stored state. The printed failures should say which step went wrong.

Right now executeUseCase puts everything inside one try block: reading both stored lists, the optional network fetch, writing Constants.START_INDEX and START_INDEX_NAME, synchronizing, re-reading, and even the onSuccess call. Any exception from any of those steps lands in the single catch. That catch prints the raw stack trace and calls onError. The result is that very different failures end the same way, with nothing delivered.

The case that matters most is the refresh path. The news fragment always runs this use case with RequestValues(true), so every load goes to the network. Suppose the store holds 3 subscribed channels and getNewsChannels throws because the device is offline. The stored lists were read successfully a few lines earlier, but the exception throws them away and the callback gets onError. The user sees no channels at all, even though a perfectly good list is on disk. The whole purpose of the store is to serve that list.

The second weakness is the order of operations once a response arrives. The code writes the two static fields of Constants first and only then calls synchronizeChannels. If newsChannels itself is null, the first getter throws a NullPointerException with no hint of which step failed. If the result exists but getData() is null or empty, the constants are already overwritten with whatever the response carried. After that, synchronizeChannels receives null or an empty list. What the store does with that still has to be checked, but it is probably either an exception or a wipe of the user's channel rows. Neither outcome is something a server hiccup should be able to cause.

My plan is to split the single try into two stages with different failure policies. The first stage reads the store. If that throws, there is nothing to fall back on, so it still ends in onError, as today. The printed trace gets wrapped in an IllegalStateException whose message says the stored channels could not be read. The second stage is the network refresh. If it fails and the stored subscribed list was non-empty, I keep the lists read in the first stage and deliver them through onSuccess. Only when the store had nothing does a failed fetch still end in onError.

To reject bad responses early, I move the call to CNWestApi into a small private helper. It throws an IllegalStateException with a descriptive message when the result is null or when its data is null or empty. Because it throws before anything is written, the constants and the store stay untouched. I declare the helper as throwing Exception so it compiles whether or not the API method declares checked exceptions.

Inside the refresh stage, I set the constants only after synchronization and both re-reads have succeeded. The re-read results go into local variables first and are assigned to userChannels and recommendChannels together. Without that, a failure on the second re-read would leave a fresh subscribed list paired with a stale recommended list, which the fallback would then deliver as if it were consistent. The Chinese comment marking the re-read stays where it is.

I considered another approach the code suggests: keep one catch and check hasStoredChannels inside it. That cannot tell a store failure from a network failure. A store failure must never fall back, since the "stored" lists may not exist at all. So two stages really are needed, and the only cost is a small amount of definite-assignment care: source and the two lists are declared before the first try, and its catch returns.

Edge cases I want covered. First, an empty store with no refresh still fetches, exactly as before, because the condition is unchanged; it is now phrased through hasStoredChannels, computed with the same null-or-empty test. Second, if synchronizeChannels partly writes and then throws, the fallback delivers the pre-sync lists while the store may hold a mix. That is no worse than today, where the same situation gave onError. Third, an empty channel list from the server is now treated as a failed fetch instead of being synced. That is a behaviour change. Previously an empty response probably produced empty lists on success; now it produces the stored lists, or onError when the store is empty.

Another caller-visible difference is that onSuccess now runs outside any try. Previously, if the callback threw synchronously, the catch ran too and the same callback also got onError, so one execution could report both outcomes. Now an exception from onSuccess propagates instead of being turned into a second callback. UseCaseHandler probably posts callbacks to the main thread, in which case nothing changes in practice. Either way, a single outcome per execution is the correct contract.

Two examples under the old and new lines. First: refresh requested, 3 stored subscribed and 5 stored recommended channels, network throws. Before, the callback gets onError and getData is never reached. After, the callback gets onSuccess, and getData returns the familiar 10 items: two headers plus 3 and 5 channels. The constants keep their previous values. Second: empty store, the request returns a result whose data is null. Before, START_INDEX and START_INDEX_NAME are overwritten and synchronizeChannels(null) is called. After, the helper throws "News channel request returned no channels" before anything is written, and the callback gets onError, since nothing is stored.

The class header comment currently says the constants are copied right after the fetch and that failures always go to the callback as errors. I will rewrite it to describe the fallback, the validation, and the new order of writes. The inline comment about the subscribed list deciding whether to fetch still holds and stays next to the condition.

A test should pin down four things. A network failure with stored channels yields onSuccess with exactly the stored lists and unchanged constants. A network failure with an empty store yields onError. A null or empty response leaves the constants untouched and never calls synchronizeChannels. A store read failure yields onError without any network call.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's subscribed channels and the recommended channels from the on-disk channel
- * store. When a refresh is requested, or when no subscribed channels are stored, it first fetches
- * the full channel list from the network. After such a fetch it copies the start index and its
- * name into shared static fields of Constants, synchronizes the fetched channels into the store,
- * and then re-reads both lists. The response therefore always comes from the stored state, and
- * results or failures go to the use-case callback.
+ * store. When a refresh is requested, or when no subscribed channels are stored, it also fetches
+ * the full channel list from the network. A fetched result without channel data is rejected
+ * before anything is written. Otherwise the channels are synchronized into the store, both lists
+ * are re-read, and only then are the start index and its name copied into shared static fields
+ * of Constants. If the refresh fails but subscribed channels were already stored, the stored
+ * lists are delivered instead. The callback gets onError only when the store cannot be read, or
+ * when the store was empty and the fetch failed.
  */
 package com.ixberix.qidian.module.home.news.channel.usecase;
 
@@ -28,31 +30,62 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        DiskChannelDataSource source;
+        ChannelSpecification myChannelSpecification = new ChannelSpecification(true);
+        ChannelSpecification recommendSpecification = new ChannelSpecification(false);
+        List<ChannelBean> userChannels;
+        List<ChannelBean> recommendChannels;
         try {
-            DiskChannelDataSource source = DiskChannelDataSource.getInstance();
-            ChannelSpecification myChannelSpecification = new ChannelSpecification(true);
-            List<ChannelBean> userChannels = source.getChannel(myChannelSpecification);
-            ChannelSpecification recommendSpecification = new ChannelSpecification(false);
-            List<ChannelBean> recommendChannels = source.getChannel(recommendSpecification);
-            // The subscribed list decides whether to fetch: a null or empty list means the store
-            // holds nothing yet, so the network is used even without a refresh request.
-            if (requestValues.isNeedRefresh() || userChannels==null || userChannels.isEmpty()){
-                ResultBean<List<ChannelBean>> newsChannels = CNWestApi.getNewsChannels();
+            source = DiskChannelDataSource.getInstance();
+            userChannels = source.getChannel(myChannelSpecification);
+            recommendChannels = source.getChannel(recommendSpecification);
+        } catch (Exception e) {
+            // Without a readable store there is nothing to deliver or to fall back on.
+            new IllegalStateException("Could not read stored channels", e).printStackTrace();
+            getUseCaseCallback().onError();
+            return;
+        }
+        // The subscribed list decides whether to fetch: a null or empty list means the store
+        // holds nothing yet, so the network is used even without a refresh request.
+        boolean hasStoredChannels = userChannels != null && !userChannels.isEmpty();
+        if (requestValues.isNeedRefresh() || !hasStoredChannels){
+            try {
+                ResultBean<List<ChannelBean>> newsChannels = fetchChannels();
+                source.synchronizeChannels(newsChannels.getData());
+                //保存完之后再读数据
+                List<ChannelBean> syncedUserChannels = source.getChannel(myChannelSpecification);
+                List<ChannelBean> syncedRecommendChannels = source.getChannel(recommendSpecification);
+                // The start index is only published once the fetched channels are stored.
                 Constants.START_INDEX = newsChannels.getNewsClassTypeIndex();
                 Constants.START_INDEX_NAME = newsChannels.getNewsClassTypeIndexName();
-                source.synchronizeChannels(newsChannels.getData());
-                //保存完之后再读数据
-                userChannels = source.getChannel(myChannelSpecification);
-                recommendChannels = source.getChannel(recommendSpecification);
+                userChannels = syncedUserChannels;
+                recommendChannels = syncedRecommendChannels;
+            } catch (Exception e) {
+                new IllegalStateException("Could not refresh channels from the network", e).printStackTrace();
+                if (!hasStoredChannels) {
+                    getUseCaseCallback().onError();
+                    return;
+                }
+                // A failed refresh keeps the lists that were read from the store above.
             }
-            ResponseValues values = new ResponseValues(userChannels,recommendChannels);
-            getUseCaseCallback().onSuccess(values);
-        } catch (Exception e) {
-            // Any exception from the disk store, the network call or a null result ends in
-            // onError, and no partial lists are delivered.
-            e.printStackTrace();
-            getUseCaseCallback().onError();
         }
+        ResponseValues values = new ResponseValues(userChannels,recommendChannels);
+        getUseCaseCallback().onSuccess(values);
+    }
+
+    /**
+     * Fetches the channel list and rejects a result that carries no channels, so that an empty
+     * or missing response never reaches the store or the shared start index.
+     */
+    private ResultBean<List<ChannelBean>> fetchChannels() throws Exception {
+        ResultBean<List<ChannelBean>> newsChannels = CNWestApi.getNewsChannels();
+        if (newsChannels == null) {
+            throw new IllegalStateException("News channel request returned no result");
+        }
+        if (newsChannels.getData() == null || newsChannels.getData().isEmpty()) {
+            throw new IllegalStateException("News channel request returned no channels");
+        }
+        return newsChannels;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
